The push tag test says each batch of tags gets one answer from the listener, but it never checks that. The helper stops at the first callback and keeps only the latest result, so a manager that answers once per tag, or answers twice, still passes. A timeout only shows up later as a vague failed assertion on null. The test should fail unless a batch gets exactly one answer, with a message that names the batch. It should also cover removing the last remaining tag and a refused batch of more than one tag.

The helper passes an anonymous AsyncTaskListener to the manager. The listener writes its result into a one-element Object array: onTaskComplete stores the Boolean and handleException stores the exception. The polling loop runs while that slot is null and for at most 15000 ms. On each pass it idles the main looper for 50 ms and sleeps 50 ms, and after the loop it returns the slot. The header comment and the comment "Two tags in one call give one answer of true" both promise one answer per batch. Nothing enforces that promise.

Two things undermine the claim. The loop exits as soon as the slot is filled, so any callback that arrives later is never observed. And when two callbacks land before the loop checks again, the second overwrites the first. Take register of "sports" and "news". If the manager called onTaskComplete(true) once per tag, the current helper would return TRUE and the assertion would pass. It would also pass if the first tag produced an exception and the second a true, as long as the true came last. The test cannot tell a correct batch answer from a per-tag one.

Timeouts are also weak. When nothing arrives, the helper returns null and the caller's assertEquals(Boolean.TRUE, null) fails. The failure says nothing about which batch went unanswered or that the cause was a timeout rather than a wrong result. There is a subtler case too. If onTaskComplete were ever called with a null Boolean, the slot would stay null and the helper would keep polling until the timeout, as if no answer had come at all.

My fix is to collect every callback into a list instead of a single slot. I use Collections.synchronizedList because the callbacks may come from whatever thread the manager completes on, probably the main looper, while the test thread reads the list. Once the first entry appears, the helper keeps idling the looper and sleeping for a short settle window, so a second callback for the same batch has a chance to arrive. Then it asserts that exactly one answer came and returns it. The assertion message names the operation, the tags and the collected answers. A timeout then reads as "expected 1 but was 0" for a named batch, and a double answer shows both entries. A null Boolean result now counts as an answer instead of looking like silence.

I considered keeping the slot and adding a counter. A list costs no more and gives a far better failure message, because a second answer can be seen directly. I also considered asserting in each test line instead of inside the helper. That would mean repeating the same check at every call site, and the helper's documented job is already "one result for a whole batch". So the exactly-once check belongs in the helper, and answer() keeps its signature and still returns the single answer.

The settle window is a trade-off. It has to be long enough to let a background request finish and post a second result, and short enough that five calls do not make the test slow. I use 500 ms in a named constant. The window only starts after the first answer, so a timed-out batch does not pay for it, and it runs the same idle step as the main loop. I pull that idle step into a small method so both loops share it rather than duplicating the looper and sleep lines. The comments on the loops are rewritten because the old comment about returning null after a timeout would otherwise be false.

The new cases follow from the test's stated purpose. After registering "sports" and "news" and unregistering "sports", I unregister "news" as well. Removing the last remaining tag should be answered with TRUE just like the first removal. The refusal case now also gets a two-tag batch, "sports" and "news", under the unknown UUID. The header says a registration must reach the listener as an exception. A batch of two tags should give one exception, not one per tag, and that case exercises the exactly-once check on the error path, which the single-tag refusal cannot do.

Examples under the old and new code: for register of "sports" and "news" with one onTaskComplete(true), the old helper returns TRUE and the new one collects [true], waits 500 ms, sees size 1 and returns TRUE. With two onTaskComplete(true) calls, the old helper still returns TRUE. The new one collects [true, true], as long as the second call comes before the settle window ends, and fails with a message naming register of [sports, news] and the list. For a batch that never answers, the old helper returns null after about 15000 ms. The new one fails after the same wait, with an expected count of 1 and an actual count of 0 for the named batch.

Edge cases: the synchronized list's toString is itself synchronized, so building the message while a late callback arrives is safe. I only enter the settle loop when at least one answer exists, which keeps timeouts from adding time. The list needs imports for Collections and List. ArrayList and Arrays are already imported. The test's checks stay as strict as before, and now they are stricter.

The test should pin down exactly one answer per batch, on both the success path and the refusal path. It should also pin down that TRUE is returned for a two-tag register, a single-tag removal and removal of the last tag, and that an exception comes back for a single-tag and a two-tag registration once the UUID is unknown to the backend.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters push tags through PushWithTagManager against the backend that
  * StartTest starts, after the app's own start has registered the device. A helper calls the
- * manager and polls until its listener answers, so each assertion sees one result for a whole
- * batch of tags. Once the device UUID is swapped for one the backend does not know, a registration
- * must reach the listener as an exception.
+ * manager, polls until its listener answers and keeps the looper running a little longer, failing
+ * unless exactly one answer arrives for the whole batch of tags. Once the device UUID is swapped for
+ * one the backend does not know, a registration must reach the listener as an exception.
  */
 package com.calletro.util.push;
 
@@ -27,12 +27,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushWithTagManagerTest {
+
+    /** Time after the first answer in which a second answer for the same batch would show up. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Test
     public void theRegisteredDeviceAddsAndRemovesTagsInOneAnswerAndAnUnknownDeviceIsRefused() throws Exception {
@@ -43,20 +48,27 @@
             // Two tags in one call give one answer of true.
             assertEquals(Boolean.TRUE, answer(false, "sports", "news"));
             assertEquals(Boolean.TRUE, answer(true, "sports"));
+            // Removing the last remaining tag is answered the same way.
+            assertEquals(Boolean.TRUE, answer(true, "news"));
 
             AISUtil.setUUID(RuntimeEnvironment.getApplication(), "unknown-device");
             // With the changed UUID the refusal arrives through handleException.
             assertTrue(answer(false, "sports") instanceof Exception);
+            // A refused batch of two tags is still one answer, not one exception per tag.
+            assertTrue(answer(false, "sports", "news") instanceof Exception);
         } finally {
             backend.stop();
         }
     }
 
-    /** What the manager's listener answers for the tags, after every request of the batch. */
+    /**
+     * The single answer of the manager's listener for the tags, after every request of the batch.
+     * Fails when no answer arrives in time or when the batch is answered more than once.
+     */
     private static Object answer(boolean unregister, String... tags) throws Exception {
-        // A one-element array lets the anonymous listener hand its result out; it stays null until
-        // either callback fires.
-        Object[] answer = new Object[1];
+        // Every callback is collected, so a batch answered once per tag shows up as several entries
+        // instead of the last one silently winning.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         AsyncTaskListener<Boolean> listener = new AsyncTaskListener<Boolean>() {
             @Override
             public void onTaskStart() {
@@ -64,12 +76,12 @@
 
             @Override
             public void onTaskComplete(Boolean result) {
-                answer[0] = result;
+                answers.add(result);
             }
 
             @Override
             public void handleException(Exception e) {
-                answer[0] = e;
+                answers.add(e);
             }
         };
         // A mutable ArrayList copy, since Arrays.asList gives a fixed-size list and the manager is
@@ -80,13 +92,25 @@
         } else {
             PushWithTagManager.register(list, listener, PushPluginsType.calletro);
         }
-        // Polls for up to 15000 ms until the answer is set: idleFor runs main-looper callbacks
-        // over 50 ms of looper time, and the sleep gives background threads real time.
-        for (long end = System.currentTimeMillis() + 15000; answer[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Polls for up to 15000 ms until the first answer arrives.
+        for (long end = System.currentTimeMillis() + 15000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
+            idle();
         }
-        // Returns null after a timeout, which fails the caller's assertion.
-        return answer[0];
+        // Keeps running for SETTLE_MILLIS more, so that a second answer for the same batch is caught.
+        if (!answers.isEmpty()) {
+            for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+                idle();
+            }
+        }
+        // A timeout fails here with no answers, a repeated answer with more than one.
+        assertEquals("answers to " + (unregister ? "unregister" : "register") + " of "
+                + Arrays.toString(tags) + ": " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Runs main-looper callbacks over 50 ms of looper time and gives background threads 50 ms of real time. */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 }
